The sign-in form leaves people guessing. A password shorter than 6 or longer than 20 characters keeps the login button disabled without any explanation, and a malformed email goes unremarked until login is tapped. Any edit also turns both underlines grey, while a tip may stay on screen beside them.

A filled-in email or password should be judged as soon as the user leaves it, with tip and underline appearing together and staying until that field is edited. Server refusals should disappear when either field changes or a new login is sent. The rule for enabling the button stays as it is.

The form has two levels of checking today, and they do not fit together. `upLoginBtnStyle` runs after every edit and enables `tvLogin` only when the email is non-blank and the trimmed password length lies within `PASSWORD_LENGTH_MIN` and `PASSWORD_LENGTH_MAX`, which is 6 to 20. `goLogin` runs on a tap, applies the email format check and the same length check, and only there does a local failure get an explanation.

The password half of that arrangement hardly ever speaks. After any edit, a password that would fail the length check in `goLogin` has already disabled the button, and a disabled view does not deliver the tap that would lead to the message. So `app_password_is_not_compliant` is in practice unreachable once the user has typed something. The user sees a dead button and has to guess why.

The second problem is that a tip and its underline are treated as separate things. Every edit paints both `vLineOne` and `vLineTwo` grey, but the two tips are hidden only in the branch where the whole form qualifies. If a refusal has tinted the line under a six-character password and the user deletes down to three characters, the line goes grey while the message stays. In the other direction, typing a password of acceptable length hides an email tip although the email is still just as malformed.

The natural moment to judge a field is when the user leaves it. Judging on every keystroke would be simpler to wire up, because the watcher is already there, but it would mark an email as wrong from its first character. Leaving the field means the user thinks it is finished, so a remark is useful then and not a nuisance.

I want one object per input that owns the `EditText`, its tip and its underline, and that listens to that input for both text and focus. I call it `InputField`. With that, `showTip` and `clearTip` are the only places where the tip and the tint change, so they cannot drift apart. The alternative of keeping the single shared watcher is weaker: it only receives an `Editable`, so it would have to work out which input was edited, and the show and hide lines would still be repeated in several methods.

The only real difference between the two inputs is what counts as a problem. I make that an abstract `findProblem`, which returns the message to show or null when the text is acceptable. Two small anonymous subclasses in `onCreate` supply it, one with `StringUtil.isEmail` and one with the length bounds. `check` wraps it, shows the message if there is one and reports whether the field passed, so leaving a field and tapping login share exactly the same judgement.

Take the password "abcde". Under the present lines its length of 5 is below 6, so the button is disabled, both lines are painted grey and no text appears. Under the new lines the button is still disabled, because `passwordField.findProblem()` is not null, but once focus leaves the password input `check` shows the not-compliant message and tints `vLineTwo`. Adding an "f" gives a length of 6: the edit clears the tip and, with a non-blank email, the button is enabled.

Take the email "x" with the password "abcdef". Today the button is enabled, since "x" is non-blank, and the format tip appears only after a tap. With the new lines, moving from the email to the password already shows the tip, and typing the password leaves it standing because the email has not changed. The button is still enabled at that point. I keep this on purpose: the enabling rule is not what is wrong, and a tap still ends in the same email check in `goLogin`, with nothing sent.

Messages from the server need a different lifetime. A local format tip depends on one field alone, so only an edit to that field should clear it. A refusal answers the email and password that were sent together, so changing either one makes it out of date, even when it sits under the other field. The `refused` flag records which sort of tip is on show, and `clearRefusals` drops only that sort. It runs after every edit, and also just before `mPresenter.login`, so an old refusal does not linger beside the result of a second attempt.

That last point matters even without an edit. Today a retry after code 1002004 leaves the email message up, and if the second answer is 1001001 the password message joins it, so two refusals from two different attempts stand together. With the refusals cleared before sending, what is on screen belongs to the latest attempt. The mapping of codes stays: 1002004 goes to the email field, 1001001 and 1001003 go to the password field, and anything else is a toast.

An empty field is a case to leave alone. Someone who passes through the email input without typing has not made a mistake yet, so `onFocusChange` returns quietly when the trimmed text is empty. Text made only of spaces counts as empty too, because `text()` trims just as the present code does. A tap that reaches `goLogin` still runs the email check and, if that passes, the password check, whatever the fields hold.

Order matters in `onCreate`. Every edit reaches `clearRefusals` and `upLoginBtnStyle`, and both look at the two fields, so both objects have to exist before the first listener is added. The focus callback is a single slot on a view, so `setOnFocusChangeListener` would displace a listener set elsewhere; the base class probably sets none on these inputs, but that should be checked. In `onDestroy` the same objects that were added as watchers are removed, under the same null checks.

Nothing changes for the code around the screen. `WelcomeActivity` starts it by class, and the view binding takes the activity as its target and forwards clicks to `onViewClicked`; neither depends on the watcher or on how tips are drawn. Reapplying the password mask on a change in either input also stays, since both objects carry that same `onTextChanged`.

A test should pin down the moments when tips come and go. Leaving the password with 5 or 21 characters shows its tip, while 6 and 20 do not, and leaving either input empty shows nothing. A malformed email keeps its tip while the password is edited and loses it on its own first edit. A refusal under the password goes when the email is edited, and a refusal under the email is gone once a second login has been sent. Each case should assert the tip's visibility and the underline's colour together, because their disagreement is the fault being mended.

@@ -1,7 +1,8 @@
 /*
- * Drives the email sign-in screen. One text watcher re-checks the fields on every edit and enables
+ * Drives the email sign-in screen. Every edit in either field re-checks the form and enables
  * the login button only while the email is non-blank and the trimmed password is 6 to 20
- * characters. A click on the button runs stricter checks: the first failure shows an inline tip
+ * characters. Leaving a filled-in field runs a stricter check on it, and a click on the button
+ * runs that check on both fields, email first: a failure shows an inline tip
  * and tints the matching underline, and otherwise the credentials go to the presenter built in
  * initPresenter. The presenter answers through onLoginSuccess or onLoginFailed, and the other
  * links open registration, password reset or web pages.
@@ -43,7 +44,7 @@
 
     /**
      * Inclusive bounds on the trimmed password length, shared by the live button check and the
-     * click-time check, so "abcde" (5) is rejected and "abcdef" (6) is accepted.
+     * inline check, so "abcde" (5) is rejected and "abcdef" (6) is accepted.
      */
     private static final int PASSWORD_LENGTH_MIN = 6;
     private static final int PASSWORD_LENGTH_MAX = 20;
@@ -69,12 +70,34 @@
     @BindView(R.id.tv_password_error_tip)
     TextView tvPasswordErrorTip;
 
+    /**
+     * Built in onCreate from the bound views above.
+     */
+    private InputField emailField;
+    private InputField passwordField;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both fields share one watcher, so an edit to either re-evaluates the whole form.
-        etUserName.addTextChangedListener(mInputWatcher);
-        etPassword.addTextChangedListener(mInputWatcher);
+        emailField = new InputField(etUserName, tvEmailErrorTip, vLineOne) {
+            @Override
+            String findProblem() {
+                return StringUtil.isEmail(text()) ? null : getString(R.string.app_email_is_incorrect);
+            }
+        };
+        passwordField = new InputField(etPassword, tvPasswordErrorTip, vLineTwo) {
+            @Override
+            String findProblem() {
+                int length = text().length();
+                return length < PASSWORD_LENGTH_MIN || length > PASSWORD_LENGTH_MAX
+                        ? getString(R.string.app_password_is_not_compliant) : null;
+            }
+        };
+        // Listeners are added once both fields exist, because every edit looks at the two of them.
+        etUserName.addTextChangedListener(emailField);
+        etUserName.setOnFocusChangeListener(emailField);
+        etPassword.addTextChangedListener(passwordField);
+        etPassword.setOnFocusChangeListener(passwordField);
         // Makes the status bar transparent and then calls hideBar with FLAG_SHOW_BAR, applying
         // each change with init().
         immersiveHelper.mImmersionBar.transparentStatusBar().init();
@@ -82,10 +105,64 @@
     }
 
     /**
-     * A single instance is added in onCreate and removed in onDestroy; holding it in a final field
-     * ensures the removal targets the same object.
-     */
-    private final TextWatcher mInputWatcher = new TextWatcher() {
+     * One input with the tip and underline that report on it, so the two always change together.
+     * Each instance is added to its input in onCreate and removed as a text watcher in onDestroy.
+     */
+    private abstract class InputField implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText input;
+        private final TextView tip;
+        private final View underline;
+        // True while the tip is a server refusal, which judges both fields together.
+        private boolean refused;
+
+        InputField(EditText input, TextView tip, View underline) {
+            this.input = input;
+            this.tip = tip;
+            this.underline = underline;
+        }
+
+        /**
+         * Returns the tip for the present text, or null when the text is acceptable.
+         */
+        abstract String findProblem();
+
+        String text() {
+            return input.getText().toString().trim();
+        }
+
+        /**
+         * Shows the tip if the present text has a problem, and returns whether it has none.
+         */
+        boolean check() {
+            String problem = findProblem();
+            if (problem != null) {
+                showTip(problem, false);
+            }
+            return problem == null;
+        }
+
+        void showTip(String message, boolean refusal) {
+            refused = refusal;
+            tip.setText(message);
+            tip.setVisibility(View.VISIBLE);
+            underline.setBackgroundColor(ContextCompat.getColor(LoginActivity.this, R.color.color_second_main));
+        }
+
+        void clearTip() {
+            refused = false;
+            tip.setVisibility(View.GONE);
+            underline.setBackgroundColor(Color.parseColor("#EDEDED"));
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // An empty field is left alone: it may simply not be filled in yet.
+            if (!hasFocus && !TextUtils.isEmpty(text())) {
+                check();
+            }
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -100,22 +177,28 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // The edited field starts afresh, while a format tip on the other one still holds.
+            clearTip();
+            clearRefusals();
             upLoginBtnStyle();
         }
-    };
+    }
+
+    /**
+     * Clears tips that came from the server. They answer the email and password sent together, so
+     * they are out of date once either one changes or a new attempt starts.
+     */
+    private void clearRefusals() {
+        if (emailField.refused) {
+            emailField.clearTip();
+        }
+        if (passwordField.refused) {
+            passwordField.clearTip();
+        }
+    }
 
     private void upLoginBtnStyle() {
-        String userName = etUserName.getText().toString().trim();
-        String password = etPassword.getText().toString().trim();
-        vLineOne.setBackgroundColor(Color.parseColor("#EDEDED"));
-        vLineTwo.setBackgroundColor(Color.parseColor("#EDEDED"));
-        if (!TextUtils.isEmpty(userName) && password.length() >= PASSWORD_LENGTH_MIN && password.length() <= PASSWORD_LENGTH_MAX) {
-            tvLogin.setEnabled(true);
-            tvPasswordErrorTip.setVisibility(View.GONE);
-            tvEmailErrorTip.setVisibility(View.GONE);
-        } else {
-            tvLogin.setEnabled(false);
-        }
+        tvLogin.setEnabled(!TextUtils.isEmpty(emailField.text()) && passwordField.findProblem() == null);
     }
 
     @Override
@@ -164,27 +247,16 @@
     }
 
     /**
-     * Checks the email format first and the length second, stopping at the first failure so only
-     * one tip shows per attempt. The live check in upLoginBtnStyle only tests that the email is
+     * Checks the email format first and the length second, stopping at the first failure so an
+     * attempt adds at most one tip. The live check in upLoginBtnStyle only tests that the email is
      * non-empty, so a malformed address such as "x" can reach this point and is rejected here.
      */
     private void goLogin() {
-        String userName = etUserName.getText().toString().trim();
-        String password = etPassword.getText().toString().trim();
-
-        if (!StringUtil.isEmail(userName)) {
-            tvEmailErrorTip.setText(getString(R.string.app_email_is_incorrect));
-            tvEmailErrorTip.setVisibility(View.VISIBLE);
-            vLineOne.setBackgroundColor(ContextCompat.getColor(this, R.color.color_second_main));
+        if (!emailField.check() || !passwordField.check()) {
             return;
         }
-        if (password.length() < PASSWORD_LENGTH_MIN || password.length() > PASSWORD_LENGTH_MAX) {
-            tvPasswordErrorTip.setText(getString(R.string.app_password_is_not_compliant));
-            tvPasswordErrorTip.setVisibility(View.VISIBLE);
-            vLineTwo.setBackgroundColor(ContextCompat.getColor(this, R.color.color_second_main));
-            return;
-        }
-        mPresenter.login(userName, "", password);
+        clearRefusals();
+        mPresenter.login(emailField.text(), "", passwordField.text());
     }
 
 
@@ -201,17 +273,9 @@
         // put it under the password field. Any other code shows the message as a short toast
         // instead of inline.
         if (cod == 1002004) {
-            tvEmailErrorTip.setVisibility(View.VISIBLE);
-            tvEmailErrorTip.setText(message);
-            vLineOne.setBackgroundColor(ContextCompat.getColor(this, R.color.color_second_main));
-        } else if (cod == 1001001) {
-            tvPasswordErrorTip.setVisibility(View.VISIBLE);
-            tvPasswordErrorTip.setText(message);
-            vLineTwo.setBackgroundColor(ContextCompat.getColor(this, R.color.color_second_main));
-        } else if (cod == 1001003) {
-            tvPasswordErrorTip.setVisibility(View.VISIBLE);
-            tvPasswordErrorTip.setText(message);
-            vLineTwo.setBackgroundColor(ContextCompat.getColor(this, R.color.color_second_main));
+            emailField.showTip(message, true);
+        } else if (cod == 1001001 || cod == 1001003) {
+            passwordField.showTip(message, true);
         } else {
             UIUtil.showShortToast(message);
         }
@@ -222,10 +286,10 @@
         super.onDestroy();
         // The null checks allow for view fields that the binding's unbind has already set to null.
         if (etUserName != null) {
-            etUserName.removeTextChangedListener(mInputWatcher);
+            etUserName.removeTextChangedListener(emailField);
         }
         if (etPassword != null) {
-            etPassword.removeTextChangedListener(mInputWatcher);
+            etPassword.removeTextChangedListener(passwordField);
         }
     }
 
